The local test site only records fields sent in a request body. A page or client that sends its fields in the URL query string, as a plain GET does, gets recorded with only its path, so tests cannot check those values. The site should record query fields as well.

Today `answer` builds each recorded entry from one source. It puts "?" in front of the request body, parses that as a `Uri`, copies every query parameter into the map, and then adds "path". The query string of the request URI is never read. A request to `/choice?id=7` with an empty body is therefore recorded as just {path=/choice}. A test cannot tell which id the code under test asked for. The only alternative would be to make that code send a form body, which is not what a GET looks like.

I want to read the fields from both the request URI's query and the body. Both already have the same shape, so the existing parsing trick fits: prefix "?" and let `Uri` decode it. I'm moving the copy loop into a small static helper that fills the map from a parsed `Uri`, and calling it twice instead of duplicating the loop. I use `getRawQuery` rather than `getQuery` so percent-encoded values reach `Uri.parse` still encoded and are decoded only once, the same way body fields are.

Order matters when a name appears in both places. I copy the query fields first and the body fields second, so a posted field overrides a query field with the same name. "path" is still put last and still wins over everything. A form-encoded POST with no query string behaves exactly as before: `getRawQuery` returns null and that step is skipped. So the existing checks keep passing, including the `/pin` post that expects exactly path, pin, new_pin, username and password. An empty body still parses to no parameters, as it does today. The class comment says the site records "each posted form", so I'm widening that wording to cover query fields.

Examples: GET `/choice?id=7` is now recorded as {id=7, path=/choice}. A POST to `/pin?pin=1` with body `pin=2` records pin=2 plus path=/pin. A test should pin down both of these: query-only fields showing up, and the body winning on a clash.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A site on 127.0.0.1 for the tests: records each posted form and answers with the next queued
- * reply, or HTTP 500 when none is queued.
+ * A site on 127.0.0.1 for the tests: records the fields of each request, from its query string
+ * and its posted form (the form wins on a clash), and answers with the next queued reply, or
+ * HTTP 500 when none is queued.
  */
 public class TestSite implements AutoCloseable {
 
@@ -44,11 +45,12 @@
     }
 
     private void answer(HttpExchange exchange) throws IOException {
-        Uri form = Uri.parse("?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         Map<String, String> post = new HashMap<>();
-        for (String name : form.getQueryParameterNames()) {
-            post.put(name, form.getQueryParameter(name));
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            putFields(post, Uri.parse("?" + query));
         }
+        putFields(post, Uri.parse("?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         post.put("path", exchange.getRequestURI().getPath());
         posts.add(post);
         String reply = replies.poll();
@@ -56,6 +58,12 @@
         exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    private static void putFields(Map<String, String> post, Uri fields) {
+        for (String name : fields.getQueryParameterNames()) {
+            post.put(name, fields.getQueryParameter(name));
         }
     }
 
